The organisation choice tests leave gaps around the moment a choice is made. The bottom sheet test says that a tap returns nothing until apply is pressed, but it never checks this, and it does not check that only the tapped row is marked. Changing the choice before applying it is not tested, and neither is the tablet dialog with eliminated organisations or with search. When the choice window fails to open, the tests quietly read the host screen instead, which hides the cause. Cover these cases, and make a missing window fail with a clear message.

The contract under test differs between the two windows. In the bottom sheet a tap only marks a row, and apply returns the choice through the register callback. In the tablet dialog the tap itself returns the choice to the host. The present tests reach both end results, but they check little of what happens on the way, and that is where the two windows differ.

The clearest gap is in the bottom sheet test. Its comment says that nothing is returned until apply is pressed, yet the only check after it reads the visibility of selection_mark on row 2. The results list is compared only after our_org_apply has been clicked. Suppose the sheet calls the callback on the tap and does nothing on apply except close. The final list is then still one "АО Василёк", so the test passes although the stated rule is broken.

The new lines compare results with an empty list straight after the tap. With the faulty sheet from that example, results already holds "АО Василёк" at that point, so the comparison fails before apply is touched. With a correct sheet the list is empty there and holds exactly one name after apply, as the test already expects. The comment becomes something the test proves.

The mark has a similar weakness. Checking that row 2 shows its mark says nothing about rows 0 and 1. If every row showed the mark, the present check would still pass. I want the names of all marked rows, so that after tapping "АО Василёк" the answer must be exactly that one name. I keep the old check on row 2 as well, because it also ties the mark to the position that was tapped.

Nothing exercises a change of mind, which is the very reason for having a separate apply step. A new bottom sheet case marks "АО Василёк", then taps "ООО Ромашка, филиал", and expects the mark to move. Only then does it apply, and it expects one result, the branch. I choose the branch on purpose: its name starts with the name of its head, so an exact comparison also catches a sheet that returns the head instead. That the mark moves rather than accumulates is my inference from the callback receiving a single organisation, and the first run of this case has to confirm it.

The tablet dialog test uses two ordinary organisations and no search. A dialog that listed eliminated organisations, or that returned the wrong item from a filtered list, would pass it. The new dialog case stores "ООО Ромашка", "АО Василёк" and an eliminated "ЗАО Закрытое", and expects only the first two to be listed. It then searches for "Закрытое" and expects no names, because an organisation hidden from the full list should not come back through the search field.

After that it searches for "васил" and taps the one row found. The position matters here. In the full list "АО Василёк" is at index 1, and in the found list it is at index 0. If a click were resolved against the unfiltered list, tapping the found row would return "ООО Ромашка", and the comparison with host.results would fail. The existing dialog test taps row 1 of an unfiltered list, so it cannot expose that mistake.

I also check host.results before the tap in both dialog cases, so that opening the dialog or searching in it cannot count as a choice. The search in the dialog relies on filter_search_panel being present there too. That is probably so, since the dialog already shares the organisations list id with the sheet, but the run has to confirm it.

The second weakness is in settle. It drains the main looper and then returns either the view of the "choice" dialog or, when there is none, host.requireView(). The fallback exists because the same function is called after the window has closed, where its return value is ignored. When a test opens the window, though, the fallback is harmful: if the window never appears, findViewById searches the host's own view, probably finds no organisations list, and the failure surfaces later as a null error that does not mention the window.

So I split the two jobs. settle only drains the looper, and a separate window function drains it and then requires the dialog's view, failing with "Окно выбора не показано" when it is missing. Calls after a tap or after apply need only the draining. I considered keeping one function with a nullable result, but then every test that opens a window would have to handle null itself, which spreads the same problem around.

Two windows are now opened in two tests each, so opening them moves into showSheet and showDialog. They keep the same calls, the same "ourOrg" key, the same "choice" tag and the same parameters as today. Each returns the window root, which the search helper needs and from which a test finds the list. The results list stays in the test and is passed to showSheet, because the test has to inspect it at several moments.

Tapping by name needs some care with timing. A list may animate a changed row, and while it does, the old view of that row can remain among the list's children. After a second tap, the outgoing view of "АО Василёк" could still show its mark next to the newly marked branch. The tap helper therefore advances the looper clock by one second before draining it, so that such an animation is over when the marks are read. It also separates two taps in time, in case the rows ignore clicks that come too close together.

I find the row by its name instead of by an index into names. That function skips rows without a name, such as a loading row, so its indices need not match the rows on screen. The name lookup itself moves into nameOf, which names, marked and tap share. The list of names stays the same for any given rows, so the existing comparisons keep their meaning.

Some behaviour stays outside these cases. I do not check that the tablet dialog closes after its tap, because nothing in these tests says whether the dialog or its host is responsible for that. I also leave out closing the sheet without applying: the callback accepts null, but whether dismissal produces a null result or no call at all would be a guess. The comments that describe settle and the bottom sheet test have to change too, since both would otherwise be out of date.

@@ -4,9 +4,10 @@
  * runs synchronously. It also grants read access to "Наши компании" and initializes plugins so
  * Caller.ourOrg is filled; tearDown resets the Rx hooks. A Host fragment in a themed
  * FragmentActivity shows the choice window in its child fragment manager under the tag "choice".
- * settle drains the main looper and returns that window's view. The tests cover listing, search
- * and applied choice in a bottom sheet, the tablet dialog returning a tapped organisation, and the
- * head lookup for a branch.
+ * showSheet and showDialog open that window and return its view, failing when it is not shown;
+ * settle only drains the main looper. The tests cover listing, search, a changed mark and applied
+ * choice in a bottom sheet, the tablet dialog returning a tapped organisation from the full and the
+ * found list, and the head lookup for a branch.
  */
 package ru.gardetra.sbis.our_organisations
 
@@ -71,7 +72,7 @@
     class Host : Fragment(), OurOrgNecessaryChoiceHostContract {
         /**
          * Filled by onClickOrganisation, which the necessary-choice dialog calls; the bottom sheet
-         * test collects its result through the register callback instead.
+         * tests collect their results through the register callback instead.
          */
         val results = mutableListOf<String?>()
 
@@ -122,13 +123,7 @@
         OurorgServiceStore.add("ЗАО Закрытое", eliminated = true)
         val host = host()
         val results = mutableListOf<String?>()
-        // The callback receives the applied organisation or null; the window is shown under the
-        // tag "choice" so settle can find it.
-        Caller.ourOrg.get().orgListFragmentWithUnnecessaryChoice
-            .register("ourOrg", host.childFragmentManager, host) { results += it?.name }
-            .create(OurOrgParams(null))
-            .show(host.childFragmentManager, "choice")
-        val window = settle(host)
+        val window = showSheet(host, results)
         val list = window.findViewById<RecyclerView>(R.id.organisations)
         // The eliminated organisation is not listed; the branch follows its head.
         assertEquals(listOf("ООО Ромашка", "ООО Ромашка, филиал", "АО Василёк"), names(list))
@@ -143,14 +138,40 @@
         // An empty query brings the full list back, in which row index 2 is "АО Василёк".
         search(window, "")
         rows(list)[2].performClick()
-        settle(host)
+        settle()
         // A tap only marks the row; nothing is returned until apply is pressed.
+        assertEquals(emptyList<String?>(), results)
         assertEquals(View.VISIBLE, rows(list)[2].findViewById<View>(R.id.selection_mark).visibility)
+        // No other row is marked along with the tapped one.
+        assertEquals(listOf("АО Василёк"), marked(list))
         window.findViewById<View>(R.id.our_org_apply).performClick()
-        settle(host)
+        settle()
         assertEquals(listOf("АО Василёк"), results)
         // Applying returns the choice once and removes the window, so the tag no longer resolves.
         assertEquals(null, host.childFragmentManager.findFragmentByTag("choice"))
+    }
+
+    @Test
+    fun `bottom sheet applies only the organisation tapped last`() {
+        val head = OurorgServiceStore.add("ООО Ромашка")
+        OurorgServiceStore.add("ООО Ромашка, филиал", head = head)
+        OurorgServiceStore.add("АО Василёк")
+        val host = host()
+        val results = mutableListOf<String?>()
+        val window = showSheet(host, results)
+        val list = window.findViewById<RecyclerView>(R.id.organisations)
+
+        tap(list, "АО Василёк")
+        assertEquals(listOf("АО Василёк"), marked(list))
+        // The sheet holds a single choice, so the second tap moves the mark.
+        tap(list, "ООО Ромашка, филиал")
+        assertEquals(listOf("ООО Ромашка, филиал"), marked(list))
+        assertEquals(emptyList<String?>(), results)
+
+        // The branch itself is returned, neither its head nor the organisation marked first.
+        window.findViewById<View>(R.id.our_org_apply).performClick()
+        settle()
+        assertEquals(listOf("ООО Ромашка, филиал"), results)
     }
 
     @Test
@@ -160,15 +181,37 @@
         val host = host()
         // With tablet = true and necessary choice, the result goes to the host through
         // OurOrgNecessaryChoiceHostContract.
-        Caller.ourOrg.get().ourOrgListFragmentWithNecessaryChoice(OurOrgParams(null, tablet = true))
-            .show(host.childFragmentManager, "choice")
-        val list = settle(host).findViewById<RecyclerView>(R.id.organisations)
+        val list = showDialog(host).findViewById<RecyclerView>(R.id.organisations)
         assertEquals(listOf("ООО Ромашка", "АО Василёк"), names(list))
+        // Opening the dialog is not a choice yet.
+        assertEquals(emptyList<String?>(), host.results)
 
         // In this dialog a single tap on row 1 ("АО Василёк") returns the choice without an apply
         // step.
         rows(list)[1].performClick()
-        settle(host)
+        settle()
+        assertEquals(listOf("АО Василёк"), host.results)
+    }
+
+    @Test
+    fun `tablet dialog hides eliminated organisations and returns the one found by search`() {
+        OurorgServiceStore.add("ООО Ромашка")
+        OurorgServiceStore.add("АО Василёк")
+        OurorgServiceStore.add("ЗАО Закрытое", eliminated = true)
+        val host = host()
+        val window = showDialog(host)
+        val list = window.findViewById<RecyclerView>(R.id.organisations)
+        assertEquals(listOf("ООО Ромашка", "АО Василёк"), names(list))
+
+        // Search does not bring the eliminated organisation back.
+        search(window, "Закрытое")
+        assertEquals(emptyList<String>(), names(list))
+
+        // The found organisation moves from row 1 to row 0, where the full list has "ООО Ромашка".
+        search(window, "васил")
+        assertEquals(listOf("АО Василёк"), names(list))
+        assertEquals(emptyList<String?>(), host.results)
+        tap(list, "АО Василёк")
         assertEquals(listOf("АО Василёк"), host.results)
     }
 
@@ -187,15 +230,36 @@
         assertEquals("ООО Ромашка, филиал", head.name)
     }
 
-    /** Корень показанного окна выбора. */
-    private fun settle(host: Host): View {
+    /** Показывает нижнюю шторку с необязательным выбором; применённый выбор попадает в [results]. */
+    private fun showSheet(host: Host, results: MutableList<String?>): View {
+        // The callback receives the applied organisation or null; the window is shown under the
+        // tag "choice" so window can find it.
+        Caller.ourOrg.get().orgListFragmentWithUnnecessaryChoice
+            .register("ourOrg", host.childFragmentManager, host) { results += it?.name }
+            .create(OurOrgParams(null))
+            .show(host.childFragmentManager, "choice")
+        return window(host)
+    }
+
+    /** Показывает планшетный диалог с обязательным выбором; выбор попадает в results экрана. */
+    private fun showDialog(host: Host): View {
+        Caller.ourOrg.get().ourOrgListFragmentWithNecessaryChoice(OurOrgParams(null, tablet = true))
+            .show(host.childFragmentManager, "choice")
+        return window(host)
+    }
+
+    /** Корень показанного окна выбора; если окно не открылось, тест падает здесь. */
+    private fun window(host: Host): View {
+        settle()
+        val dialog = host.childFragmentManager.findFragmentByTag("choice") as? androidx.fragment.app.DialogFragment
+        return checkNotNull(dialog?.view) { "Окно выбора не показано" }
+    }
+
+    /** Выполняет задачи, поставленные в очередь главного потока. */
+    private fun settle() {
         // The main looper is idled three times, so work posted by an earlier pass also runs before
-        // the window is read.
+        // the next check.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-        val dialog = host.childFragmentManager.findFragmentByTag("choice") as? androidx.fragment.app.DialogFragment
-        // Falls back to the host's own view when no "choice" dialog is present, for example after
-        // it has closed.
-        return dialog?.view ?: host.requireView()
     }
 
     private fun search(window: View, query: String) {
@@ -217,5 +281,21 @@
 
     /** Названия организаций в строках списка (строка загрузки без названия пропускается). */
     private fun names(list: RecyclerView): List<String> =
-        rows(list).mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
+        rows(list).mapNotNull { nameOf(it) }
+
+    /** Названия организаций, строки которых отмечены как выбранные. */
+    private fun marked(list: RecyclerView): List<String> =
+        rows(list).filter { it.findViewById<View>(R.id.selection_mark)?.visibility == View.VISIBLE }
+            .mapNotNull { nameOf(it) }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /** Нажимает на строку организации с названием [name]. */
+    private fun tap(list: RecyclerView, name: String) {
+        rows(list).first { nameOf(it) == name }.performClick()
+        // Advances the main looper clock by one second, so an animated change of the row is over
+        // and its old view is gone before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
+    }
 }
